The logging dialog base class only traces part of a dialog's lifecycle. onCreate delegates silently, and onResume, onPause, onDestroy, onCreateView and onViewCreated are not overridden at all. A debug trace therefore cannot show when a dialog is created, when it comes to the foreground or leaves it, or when it is finally destroyed. Those are exactly the moments needed to follow dialogs that are recreated on rotation or dismissed in the background. Every lifecycle callback should log under the same debug and level 12 rule as the existing ones, and the class description should match.

The class exists to make a dialog's lifecycle visible in the log. Each override except onCreate checks `Utils.isDebug() && Utils.getLogLevel() >= 12`, writes a line through `AppLog` using the runtime class name in `tag`, and then calls super. The coverage is patchy, though. Today the callbacks that log are onActivityCreated, both onAttach overloads, onCancel, onCreateDialog, onDestroyView, onDetach, onDismiss, onSaveInstanceState, onStart and onStop. onCreate is overridden only to delegate, and its comment says outright that it does so "without logging, unlike the other callbacks". onResume, onPause, onDestroy, onCreateView and onViewCreated are not overridden at all.

The gaps are where the interesting transitions happen. With no onCreate line, a trace cannot tell a fresh dialog from one the framework rebuilt after a configuration change. The onAttach lines come before creation and onCreateDialog comes after it, so the moment of creation is missing between them. Without onResume and onPause, a dialog that another window covers shows nothing between onStart and onStop. Without onDestroy, the trace jumps from onDestroyView to onDetach and never records the fragment being torn down.

Here is a concrete case. Take the app in debug mode at log level 12, and a DatePickerFragment shown and then dismissed. Under the present lines there is no "onCreate", "onResume", "onPause" or "onDestroy" entry anywhere. At level 11, or with isDebug false, nothing is logged at all, and that must stay true.

The task is to complete the set. onCreate gains the same guarded debug line as its siblings. New overrides appear for onCreateView, onDestroy, onPause, onResume and onViewCreated, each with the same guard, the same `tag`, and a message equal to the callback name. All of them log at debug level. That matches the existing pattern, where only the attach and detach bookends use info and every other callback uses debug.

Under the new lines, the same date picker run at level 12 also produces "onCreate", "onResume", "onPause" and "onDestroy" lines under the tag "DatePickerFragment". That tag comes from `getClass().getSimpleName()`, and DatePickerFragment overrides onCreate but calls super, so the new line reaches it. TextInputDialog does not override onCreate and simply inherits the logging one.

The relative order of those lines follows the framework. This class only adds a log call at the top of each method, so it cannot reorder anything.

onCreateView needs care. Its super implementation returns whatever the framework default is, and the override must return that value untouched. It therefore logs and then `return super.onCreateView(inflater, container, savedInstanceState)`.

Both subclasses build their content in onCreateDialog. For them the default onCreateView probably returns null, so the framework then probably never calls onViewCreated. The onViewCreated line will therefore only show up for a future subclass that supplies a real view. That is correct rather than a flaw: the trace then reveals which style of dialog is in use.

The signatures need LayoutInflater, View and ViewGroup from android.view, so those three imports join the existing android imports. Nothing else from outside the file is needed. `Utils` and `AppLog` are already called in exactly this way.

I consider folding the repeated condition into one private helper while I am at it. It would shorten every method, but it would mean rewriting eleven existing methods that work. That churn is unrelated to the missing coverage. I keep the inline guard in the new methods so they read exactly like their neighbours, and I leave the consolidation for a separate pass if it is ever wanted.

I also consider registering lifecycle callbacks on the FragmentManager instead of overriding methods. The framework version of that API is only available on newer platform levels, and this class already is the hook that every dialog extends. Adding overrides here keeps the mechanism the same and requires no change in the subclasses.

Placement follows the file's existing alphabetical ordering of callbacks. onCreateView goes after onCreateDialog and onDestroy before onDestroyView, and those two are close enough to go in together. onPause and onResume go between onDismiss and onSaveInstanceState, and onViewCreated goes after onStop at the end. In onCreate, the comment claiming it delegates without logging would become false, so it goes.

The header comment also becomes false. It says each callback logs "except onCreate". I rewrite it to say that every callback logs. It now lists the covered span from attach through create, view creation, start, resume, pause, stop, view destruction and destroy to detach, plus cancel and dismiss. The sentences about the protected `activity` field and about subclasses calling super stay in substance, because neither changes.

Nothing a caller depends on changes. Every override still calls super with the same arguments, and onCreateDialog and onCreateView return exactly what super returns. The `activity` field is still assigned only in the attach overloads, and existing message texts stay as they are.

A test should pin down four things, in debug mode at level 12. First, showing and dismissing a subclass logs onCreate, onResume, onPause and onDestroy under the subclass tag. Second, the same run at level 11 or with debug off logs nothing. Third, onCreateView hands back the same object super produced, including null. Fourth, onViewCreated is logged only when a view actually exists.

@@ -1,9 +1,10 @@
 /*
- * Wraps DialogFragment lifecycle callbacks so that each one, except onCreate, writes a log line
- * when the app is in debug mode at log level 12 or higher, then delegates to the framework
- * unchanged. Both attach overloads also record the host activity in a protected field that
- * subclasses can use. Subclasses inherit the logging by extending this class and calling super in
- * their own overrides.
+ * Wraps DialogFragment lifecycle callbacks so that each one writes a log line when the app is in
+ * debug mode at log level 12 or higher, then delegates to the framework unchanged. The whole
+ * lifecycle is covered, from attach through create, view creation, start, resume, pause, stop,
+ * view destruction and destroy to detach, plus the dialog's cancel and dismiss callbacks. Both
+ * attach overloads also record the host activity in a protected field that subclasses can use.
+ * Subclasses inherit the logging by extending this class and calling super in their own overrides.
  */
 package com.welneto.maomaomerchant.common.ui;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.welneto.maomaomerchant.log.AppLog;
 import com.welneto.maomaomerchant.util.Utils;
@@ -68,7 +72,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Delegates without logging, unlike the other callbacks.
+        if (Utils.isDebug() && Utils.getLogLevel() >= 12) {
+            AppLog.debug(tag, "onCreate");
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -78,6 +84,24 @@
             AppLog.debug(tag, "onCreateDialog");
         }
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (Utils.isDebug() && Utils.getLogLevel() >= 12) {
+            AppLog.debug(tag, "onCreateView");
+        }
+        // Whatever the framework returns, including null for dialogs built in onCreateDialog,
+        // is passed through untouched.
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (Utils.isDebug() && Utils.getLogLevel() >= 12) {
+            AppLog.debug(tag, "onDestroy");
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -105,6 +129,22 @@
     }
 
     @Override
+    public void onPause() {
+        if (Utils.isDebug() && Utils.getLogLevel() >= 12) {
+            AppLog.debug(tag, "onPause");
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        if (Utils.isDebug() && Utils.getLogLevel() >= 12) {
+            AppLog.debug(tag, "onResume");
+        }
+        super.onResume();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         if (Utils.isDebug() && Utils.getLogLevel() >= 12) {
             AppLog.debug(tag, "onSaveInstanceState");
@@ -127,4 +167,14 @@
         }
         super.onStop();
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Only reached when onCreateView produced a view, so dialogs built purely in
+        // onCreateDialog never log this line.
+        if (Utils.isDebug() && Utils.getLogLevel() >= 12) {
+            AppLog.debug(tag, "onViewCreated");
+        }
+        super.onViewCreated(view, savedInstanceState);
+    }
 }
